The FAQ screen always shows every question of every card fully expanded, so a user looking for one topic has to scroll past every other card's questions. Tapping a card's title does nothing today. Users should be able to tap a card title to fold its questions away and tap again to bring them back. The folded state must survive scrolling, even though the list reuses its card views. The screen that hosts the list should also be able to fold or unfold all cards at once, for example to open on a compact overview of titles. The contact footer stays as it is.

Right now the question branch of onBindViewHolder sets the card title and clears listQuestions. It then adds one FAQQuestionItem per entry of the preference, and that is all it does. No listener is attached to textTitle, and listQuestions is never hidden. Every card therefore shows all its questions at all times, and nothing reacts to a tap on the title. The adapter also keeps no per-card state at all, so it has nowhere to remember what the user wants.

The core difficulty is recycling. A ViewHolderQuestion that showed card 0 can later be bound to card 2. If I hid listQuestions only when the user taps, the hidden state would follow the view instead of the card. A recycled holder would then show card 2 folded without the user ever touching it. The fold state therefore has to live in the adapter, keyed by adapter position, and every bind has to apply it. I keep a set of collapsed positions. Its absence means expanded, which leaves the default look the same as today for callers that never touch the feature.

On bind, I still build the question items as before, then set listQuestions to GONE or VISIBLE depending on whether the bound position is in the set. Building the items even for a folded card keeps the bind path identical for both states. A tap then only has to flip visibility on the existing views, with no need to call notifyItemChanged and rebuild the FAQQuestionItems. I chose direct visibility toggling over rebinding for that reason. Rebinding would run removeAllViews and recreate every item just to hide them, and it could flicker.

The click listener needs care because of the class's own fields. The questionHolder field holds whichever question card was bound last and is overwritten by each question-card bind. A listener that read questionHolder at tap time would usually toggle the wrong card. So I capture the holder in a final local and ask it for getAdapterPosition when the tap happens, instead of using the position captured at bind time. Its position may have moved since then, or it may be RecyclerView.NO_POSITION while the holder is being removed, and in that case the tap is ignored. Set.remove returns whether the position was there, so one call both tests and clears the collapsed state.

For the host screen I add a public method that folds or unfolds everything. It clears the set and, when folding, adds every question position from 0 up to but excluding listPreferences.size() - 1. That matches the getItemViewType rule that only positions below the last one are question cards. Then it calls notifyDataSetChanged so that visible cards pick up the new state through the bind path. The footer position is never put into the set. A footer holder never gets the listener anyway, because the footer branch of the bind code stays unchanged.

Some examples. With four preferences, positions 0 to 2 are cards and 3 is the footer. Today, tapping card 1's title does nothing. With the change, card 1's listQuestions becomes GONE and the set holds 1. If that card scrolls off and its holder is rebound to card 2, card 2 shows expanded because 2 is not in the set. When card 1 comes back it is folded again. Calling the fold-all method with false yields the set {0, 1, 2}. With a single preference the loop runs zero times, since the only position is the footer.

One limitation remains. The list comes in through the constructor and may be mutated by the caller. If that happens, positions could shift and the fold state would then belong to a different card. Keying by preference instead of position would avoid that, but nothing in the adapter signals list changes today, so positions are the consistent choice. The existing contact footer, the spans and the item counts all stay as they are. The only new imports are HashSet and Set from java.util.

A test should bind a card, tap its title, and check that listQuestions is GONE. It should then rebind the same position into a fresh holder and check it is still GONE, and check that a different position binds VISIBLE. It should also check that the fold-all call never marks the footer position and that unfolding all clears every card.

@@ -27,7 +27,9 @@
 
 import de.velleren.connected.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MainViewHolder> {
 
@@ -44,6 +46,11 @@
      */
     private ViewHolderQuestion questionHolder;
     private ListPreference preference;
+    /**
+     * Positions of question cards whose question list is folded away. Cards start expanded, and
+     * tapping a card's title folds or unfolds it.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FAQAdapter(List<ListPreference> listPreferences) {
         this.listPreferences = listPreferences;
@@ -97,6 +104,27 @@
                             new FAQQuestionItem(questionHolder.listQuestions.getContext(), entries[i].toString(), entryValues[i].toString());
                     questionHolder.listQuestions.addView(faqQuestionItem);
                 }
+                // The list is built even when folded, so unfolding only has to change visibility.
+                questionHolder.listQuestions.setVisibility(
+                        collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                // The listener captures a local holder because the questionHolder field is
+                // overwritten by every later bind.
+                final ViewHolderQuestion boundHolder = questionHolder;
+                boundHolder.textTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        int adapterPosition = boundHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (collapsedPositions.remove(adapterPosition)) {
+                            boundHolder.listQuestions.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedPositions.add(adapterPosition);
+                            boundHolder.listQuestions.setVisibility(View.GONE);
+                        }
+                    }
+                });
             break;
             case 1:
                 final FooterViewHolder footerViewHolder = (FooterViewHolder) mainViewHolder;
@@ -187,6 +215,19 @@
         return listPreferences.size();
     }
 
+    /**
+     * Folds or unfolds every question card at once. The footer is not affected.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < listPreferences.size() - 1; i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A common holder type lets one adapter return both the question card and the footer.
